The wallet repository tests cover a customer who is signed in and one who is not, but never one who signs in after calls have already failed. A repository that held on to the missing session would go unnoticed, and that customer would keep seeing errors. Cover this case on a single repository, including the analytics token value before and after sign-in.

The header describes two situations: a signed-in session, and none. In the no-session test the reward summary comes back as an ApiError with code 401, the analytics event carries an empty token, and loading the rewards is an ApiError as well. The test ends there. Nothing then signs in and asks the same repository again, although that is a natural order of events: the wallet is opened, fails, and the customer signs in.

The gap matters because a session can go stale without either situation noticing. Suppose the repository read the token on its first call and kept it. With no sign-in, the kept value is empty, the code is 401 and the event has an empty token, which is exactly what the present assertions expect. In the new case that same repository would send the empty token again after sign-in, the second summary would be an ApiError, and the cast to ApiSuccess would fail the test. A repository that reads the session on each call gives 401 first, then a summary with 3 stars and 7 left to the next reward.

I keep this as a separate test and leave the no-session one as it is. That one states a plain rule, that missing credentials come back as errors and are not thrown, and a failure there should keep meaning just that. The new test repeats the 401 and empty-token checks deliberately: they prove that the repository has really been used without a session, otherwise the later success would show nothing new. It must also be one repository throughout, since building a second one after sign-in would hide the very fault I am after.

Events need some care. They all land in one shared list, and a single call can record the same event several times, which is why the tests compare distinct events. After the first summary I expect one distinct event, with an empty token. Loading the rewards may well record events of its own, so I clear the list before signing in. The distinct event after the second summary must then be the one with the token given as redacted. This pins both halves: the event follows the new session, and it does so without showing the token. The clearing relies on events being recorded before a call returns, which the existing checks straight after a call already assume.

The star counts belong to the stub's alex account, so I sign in with that address. Checking the figures, and not only the success type, shows that the answer belongs to the signed-in customer. The rewards call is made on both sides of the sign-in too, so recovery is not pinned for the summary alone. The header's account of the situations would no longer be complete, so its wording has to take in the third one. Only test code is involved, and the existing assertions all stay.

@@ -1,6 +1,7 @@
 /*
  * Calls WalletRepository against the local back-end stub through a real Retrofit client with a
- * Gson converter, once with a signed-in session and once without. repository() builds the client
+ * Gson converter: with a signed-in session, without one, and with a sign-in that follows failed
+ * calls on the same repository. repository() builds the client
  * on the stub's URL and records every analytics event in the shared events list. The same
  * recording listener is passed three times to the composite, so one call can record one event
  * several times, and the tests compare events.distinct(). The stub is stopped after each test.
@@ -83,4 +84,27 @@
         assertEquals(CustomEvent("get_reward_summary_api", mapOf("token" to "")), events.distinct().single())
         assertTrue(repository.loadRewards(false) is ApiError)
     }
+
+    @Test
+    fun aSignInAfterFailedCallsIsUsedByTheSameRepository() = runBlocking {
+        val repository = repository()
+
+        // These calls run without a session, so the repository has already seen an empty token
+        // by the time the customer signs in.
+        val failed = repository.loadRewardSummary()
+        assertEquals(401, (failed as ApiError).code)
+        assertEquals(CustomEvent("get_reward_summary_api", mapOf("token" to "")), events.distinct().single())
+        assertTrue(repository.loadRewards(false) is ApiError)
+
+        // From here on, only the events of the signed-in calls count.
+        events.clear()
+        auth.signIn(Robolectric.buildActivity(Activity::class.java).setup().get(), "email", "alex@example.com")
+
+        // The same repository must pick up the new session, not the one it failed with.
+        val summary = (repository.loadRewardSummary() as ApiSuccess).value
+        assertEquals(3, summary.totalNoOfStars)
+        assertEquals(7, summary.starsLeftToReward)
+        assertEquals(CustomEvent("get_reward_summary_api", mapOf("token" to "redacted")), events.distinct().single())
+        assertTrue(repository.loadRewards(true) is ApiSuccess)
+    }
 }
